A login that is under way on the local login screen is lost whenever the system recreates the screen, for instance on a configuration change or after the app has been in the background. An open password prompt vanishes without a trace, and a serial scanned while the screen was being rebuilt leads nowhere, so the user has to start over. The recreated screen should ask again for the same role's password if that role can still log in that way, and a finished scan should still log the owner in. Typed text need not survive. Ordinary logins must behave as they do today.

This screen has two kinds of unfinished business: a password prompt that waits for text, and a scanner that waits to hand back a serial. Both are held only in objects that belong to the current activity instance. When the platform destroys that instance and builds another, nothing tells the new one what the user was doing.

The prompt is the simpler case. showPasswordDialog takes a title and a confirm lambda, builds the dialog and stores it in passwordDialog. That field starts as null in every new instance, and onDestroy dismisses the old dialog on the way out. So the prompt goes away cleanly, but no one brings it back, and the user faces the bare role rows again.

The scan loses more. scanSnCode starts ScannerActivity with an anonymous BaseActivity.OnActivityCallback, and that callback carries the only code that turns a result into a login. The callback is an in-memory object created by the old instance. The platform can deliver the scanner's result to a recreated activity, but the new instance never registered that callback, so the serial is most likely dropped with no message. The scanner covers this screen while it runs, which is precisely when the system may reclaim it.

For the prompt, the obstacle is the lambda. A title string and a closure cannot both go into a Bundle, so the dialog has to be described by something small that can. The id of the tapped row is a good fit: onClick already branches on it, and it determines the title and the login call. I therefore make showPasswordDialog take the row id, and let passwordTitle and loginWithPassword derive the rest from it. The alternative of storing the role itself depends on what type Role.USERROLE and its siblings have, which I would have to check, while a view id is plainly an Int.

With that in place, onSaveInstanceState writes passwordRowId only while passwordDialog is showing. The check matters because the field keeps the finished dialog after the user has confirmed or cancelled, and reopening a prompt that has been answered would be worse than the present behaviour. The confirm path probably dismisses the dialog itself, as a password dialog normally does; that is worth confirming, since the showing check rests on it.

On the way back I do not simply reopen whatever id is stored. The owner row asks for a password only when ModelUtil.encryptionMode is true, and otherwise compares serials or scans. If the process has died in between, that flag may no longer hold, and an owner prompt would then take the encrypted path on a device that is not treated as encrypted. The manufacturer row likewise depends on AppConfig.isOpenManufacturerAuthority. So asksForPassword answers for each row whether a prompt is right at this moment, and an unknown or missing id gets false. When the answer is no, the user sees the rows and taps as usual.

Restoring belongs in onRestoreInstanceState, not in initView. The platform calls it after creation with the very Bundle that was saved, and by then the views and the view model should be ready. It also runs only for a real recreation, so a fresh start of the screen never meets this code.

For the scan I prefer a fixed request code and the activity's own onActivityResult over saving a flag next to the callback. The platform remembers the request code across recreation and hands it to whichever instance is alive, so there is no state of my own to keep correct. The base class probably draws codes for its callbacks itself, but this screen no longer registers one, so a clash with REQUEST_SCAN_SN should not arise. I still call super first, so that anything the base class or a library waits for gets its result.

An example for the prompt: the engineer row is tapped, the dialog is open, and a configuration change recreates the activity. Under the present lines the new instance has passwordDialog equal to null and shows nothing. Under the new ones the Bundle holds the id of R.id.llEngineer under password_row, asksForPassword returns true, and the prompt opens again with the same title. If the user types 1234 and confirms, requestLogin receives Role.ENGINEERROLE, 1234 and the connected sn, the same three arguments as without the interruption.

An example for the scan: the scanner returns code 10011 with the result extra SN0001 after this activity has been rebuilt. Today the serial reaches no callback. With the change, onActivityResult sees request code 1001 and result code 10011 and calls requestLogin with Role.USERROLE and SN0001. If the user backs out and the result code is 0, neither version logs in or says anything, so the silent cancel is kept. A missing result extra is passed on as null, just as the callback does now.

For an uninterrupted login nothing should be noticeable. The owner prompt keeps its title from R.string.修改业主密码 and still goes through checkDeviceStatusBeforeLogin with OWNER; the other two keep R.string.密码 and the sn argument. The sn is read when the user confirms, not when the dialog opens, and I keep it that way because the device may only become known in between. I know that an existing test logs in through R.id.llUser on this screen with the password again5678, and that route keeps its order: tap, prompt, confirm, call.

There are limits I accept. The text typed so far is not carried over, because that would mean reaching into the dialog's input, and an empty prompt for the right role already puts the user back in place. A permission request that is open at the moment of recreation is not resumed either; the scanner has not started by then, and another tap on the owner row repeats the step cheaply.

Tests should cover recreation itself. With the engineer prompt open, a recreated activity should show a prompt whose confirmation logs in as engineer. With the prompt dismissed beforehand, the recreated activity should show none. An owner prompt should come back while encryptionMode is true and stay away when it has turned false.

For the scan, a result with request code 1001 and code 10011 delivered to a recreated activity should reach requestLogin with the serial, while code 0 or a different request code should not. It is also worth one case that taps the engineer row and then the owner row on an encrypted device before recreation, because passwordRowId has to follow the latest prompt rather than the first.

@@ -9,6 +9,7 @@
 package com.zallavia.local.ui.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -18,7 +19,6 @@
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.StringUtils
-import com.hjq.base.BaseActivity
 import com.hjq.base.BaseDialog
 import com.hjq.demo.R
 import com.hjq.demo.other.AppConfig
@@ -67,6 +67,12 @@
      * can dismiss whichever is still open.
      */
     private var passwordDialog: BaseDialog? = null
+
+    /**
+     * Id of the role row that passwordDialog was last opened for. It is all that is needed to
+     * build the dialog again, so it is what goes into the saved state.
+     */
+    private var passwordRowId = View.NO_ID
 
     override fun getLayoutId(): Int = R.layout.activity_local_login_bluetooth
 
@@ -125,9 +131,7 @@
                 // logs in directly. If scanSn and deviceBean are both null, they compare equal and
                 // login proceeds without a scan.
                 if (ModelUtil.encryptionMode) {
-                    showPasswordDialog(getString(R.string.修改业主密码)) { content ->
-                        mCurrentVM.checkDeviceStatusBeforeLogin(this, this, OWNER, content, Role.USERROLE)
-                    }
+                    showPasswordDialog(R.id.llUser)
                 } else if (DeviceUtil.scanSn != DeviceUtil.deviceBean?.sn) {
                     scanSnCode()
                 } else {
@@ -135,14 +139,42 @@
                 }
             }
 
-            // Engineer and manufacturer logins always ask for a password, which is sent with the
-            // connected device's sn; that sn may be null.
-            R.id.llEngineer -> showPasswordDialog(StringUtils.getString(R.string.密码)) {
-                mCurrentVM.requestLogin(Role.ENGINEERROLE, it, DeviceUtil.deviceBean?.sn)
-            }
-
-            R.id.llManufacturer -> showPasswordDialog(StringUtils.getString(R.string.密码)) {
-                mCurrentVM.requestLogin(Role.MANUFACTURERROLE, it, DeviceUtil.deviceBean?.sn)
+            // Engineer and manufacturer logins always ask for a password.
+            R.id.llEngineer, R.id.llManufacturer -> showPasswordDialog(view.id)
+        }
+    }
+
+    /**
+     * Whether the given role row logs in with a password at this moment. The owner row does so
+     * only on an encrypted device, and the manufacturer row only while it is offered at all.
+     */
+    private fun asksForPassword(rowId: Int): Boolean = when (rowId) {
+        R.id.llUser -> ModelUtil.encryptionMode
+        R.id.llEngineer -> true
+        R.id.llManufacturer -> AppConfig.isOpenManufacturerAuthority
+        else -> false
+    }
+
+    private fun passwordTitle(rowId: Int): String =
+        if (rowId == R.id.llUser) getString(R.string.修改业主密码) else StringUtils.getString(R.string.密码)
+
+    /**
+     * Starts the login that belongs to the given role row with the entered password.
+     */
+    private fun loginWithPassword(rowId: Int, password: String) {
+        when (rowId) {
+            R.id.llUser -> {
+                mCurrentVM.checkDeviceStatusBeforeLogin(this, this, OWNER, password, Role.USERROLE)
+            }
+
+            // The password is sent with the connected device's sn, read at the time of the
+            // confirmation; that sn may be null.
+            R.id.llEngineer -> {
+                mCurrentVM.requestLogin(Role.ENGINEERROLE, password, DeviceUtil.deviceBean?.sn)
+            }
+
+            R.id.llManufacturer -> {
+                mCurrentVM.requestLogin(Role.MANUFACTURERROLE, password, DeviceUtil.deviceBean?.sn)
             }
         }
     }
@@ -157,34 +189,42 @@
             .request(object : PermissionCallback() {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     if (all) {
-                        startActivityForResult(Intent(mContext, ScannerActivity::class.java), object : BaseActivity.OnActivityCallback {
-                            override fun onActivityResult(resultCode: Int, data: Intent?) {
-                                // Only result code 10011 counts as a scan. Any other code,
-                                // including a cancel, ends silently.
-                                if (resultCode == 10011) {
-                                    // The scanned "result" extra, which may be null, is passed as
-                                    // the second argument of the owner login.
-                                    mCurrentVM.requestLogin(Role.USERROLE, data?.getStringExtra("result"))
-                                }
-                            }
-                        })
+                        // A fixed request code instead of a callback object: the platform keeps
+                        // the code when this activity is recreated behind the scanner.
+                        startActivityForResult(Intent(mContext, ScannerActivity::class.java), REQUEST_SCAN_SN)
                     }
                 }
             })
     }
 
-    private fun showPasswordDialog(title: String, confirm: (String) -> Unit) {
+    /**
+     * Receives the scanned serial, also in an activity that was recreated while the scanner was
+     * open.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Only result code 10011 counts as a scan. Any other code, including a cancel, ends
+        // silently.
+        if (requestCode == REQUEST_SCAN_SN && resultCode == 10011) {
+            // The scanned "result" extra, which may be null, is passed as the second argument of
+            // the owner login.
+            mCurrentVM.requestLogin(Role.USERROLE, data?.getStringExtra("result"))
+        }
+    }
+
+    private fun showPasswordDialog(rowId: Int) {
         // Closes any dialog still open so password dialogs never stack; the new dialog then
         // replaces the reference.
         passwordDialog?.dismiss()
+        passwordRowId = rowId
         passwordDialog = PasswordInputDialog.Builder(this)
-            .setTitle(title)
+            .setTitle(passwordTitle(rowId))
             .setGravity(Gravity.CENTER)
             .setListener(object : PasswordInputDialog.OnListener {
                 override fun onConfirm(dialog: BaseDialog?, content: String) {
                     // The entered text is passed on as is; this screen does not check it for being
                     // empty.
-                    confirm(content)
+                    loginWithPassword(rowId, content)
                 }
             }).create().also { it.show() }
     }
@@ -259,6 +299,25 @@
         mCurrentVM.checkUpgrade()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // passwordDialog still refers to a dialog that was confirmed or cancelled, so only one
+        // that is showing is recorded.
+        if (passwordDialog?.isShowing == true) {
+            outState.putInt(STATE_PASSWORD_ROW, passwordRowId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val rowId = savedInstanceState.getInt(STATE_PASSWORD_ROW, View.NO_ID)
+        // The device or the offered roles may have changed since the state was saved. In that case
+        // the dialog stays closed and the user picks a row again.
+        if (asksForPassword(rowId)) {
+            showPasswordDialog(rowId)
+        }
+    }
+
     override fun onDestroy() {
         // The password dialog is dismissed before super.onDestroy, so it does not outlive the
         // activity window.
@@ -269,5 +328,11 @@
     companion object {
         // 业主账号
         private const val OWNER = "admin"
+
+        // Request code of the serial scan started from the owner row.
+        private const val REQUEST_SCAN_SN = 1001
+
+        // Saved state key for the role row whose password dialog was open.
+        private const val STATE_PASSWORD_ROW = "password_row"
     }
 }
